The profile header exposes the bio, hometown and profession rows only as separate handles to the row container and its text. Any screen that fills them in has to set the text and then remember to show or hide the matching container. If it forgets, an unfilled profile leaves an empty row on screen, or a row stays hidden after the user adds a value. Let callers hand the header a value for each of these three rows and have the row appear when there is something to read and disappear when there is not. Existing direct use of the views must keep working.

The header comment describes the class as a plain holder: it stores each constructor argument and leaves the filling in to callers. For most views that is enough, because one value goes to one view. The bio, hometown and profession rows are different. The same comment says that each of them comes as a LinearLayout for the row and a TextView for its text, with separate handles to the two. One piece of profile data therefore needs two coordinated calls, and nothing in the class ties them together.

The weakness is easy to see with an empty bio. Today a caller that runs `profileBio.setText("")` clears the text, but `profileBioLayout` keeps whatever visibility it had, so a visible row stays on screen with nothing to read. The reverse also happens: if the row was hidden earlier and the caller later sets "Loves tea", the text is stored in a row that remains hidden until someone also changes the container.

I want the pairing to live where both views are already held. The binding gets `showBio`, `showHometown` and `showProfession`, each taking a `CharSequence` and passing the right container and text view to one private helper, `showRow`. The helper sets the text and then the container's visibility. With "Loves tea" the row becomes `View.VISIBLE`; with an empty string it becomes `View.GONE`. The caller makes one call either way.

An alternative is a public helper that takes any row and any text view. That would leave the caller choosing the pair, which is exactly the step that can go wrong: a bio text combined with the hometown container would compile without complaint. Three named methods fix each pair once. A single method taking all three values is also possible, but three neighbouring parameters of the same type invite the same kind of swap, and it would force a caller that has only a new bio to supply the other two as well.

What counts as empty needs a decision. Null is the natural way for an absent profile field to arrive, so it hides the row. A value made only of spaces gives the user nothing to read either, so I treat it the same way, using `TextUtils.getTrimmedLength`. For "   " that call returns 0 and the row goes away, whereas a plain `isEmpty` check would keep a row that looks blank. The null check has to come first, since `getTrimmedLength` reads the length of its argument. This needs one platform import, `android.text.TextUtils`.

I trim only for the decision, not for display. A value such as " Paris " is shown exactly as it was passed, because reformatting profile text is not this class's business. The text is also set when the row is being hidden, so an old bio does not linger in the view and reappear if other code later makes the container visible. `TextView.setText` accepts null and treats it as empty text, so that path needs no special case.

I choose `View.GONE` over `View.INVISIBLE` because an invisible row still takes up its space and would leave a gap in the header. The helper always assigns one of the two states, never only the hiding one. That matters when the same header is filled twice: a first call with null followed by a call with "Teacher" has to bring the profession row back.

Compatibility is simple. The profile fragment constructs this binding directly, and another binding holds one as its `headerBinding`; the constructor signature and the public fields are untouched, so both still compile. Nothing changes on screen until a caller uses the new methods. The fragment probably sets these rows itself at present, and moving it over is a separate step, since I would first have to check whether it shows some placeholder text for a missing value.

Three comments need attention. The opening one says the class only stores its arguments, which stops being the whole truth, so it should mention the rows it can now show or hide. The class description should point readers to the new methods. The constructor's warning about swapped arguments also gains weight: if two row containers are exchanged, `showBio` would hide the wrong row as well as the binding holding the wrong view, and the warning should say so.

A test should build the binding with real views and, for each of the three methods, check null, "", "   " and an ordinary value, looking at both the container's visibility and the text. It should also go from hidden back to visible on the same instance, and confirm that calling one method leaves the other two rows alone, which pins down the pairs. Because `TextUtils` and the views are platform classes, this has to run on a device or under an environment that supplies working Android classes.

@@ -1,12 +1,14 @@
 /*
  * Keeps references to the profile header's views so callers can fill them in; it finds nothing
- * itself and only stores each constructor argument in the field of the same name. Rows with both a
+ * itself and stores each constructor argument in the field of the same name. Rows with both a
  * LinearLayout and a TextView (bio, hometown, profession) give separate handles to the row
- * container and to its text. getRoot returns the LinearLayout passed first, the header's outermost
- * view.
+ * container and to its text; showBio, showHometown and showProfession set the two together, so a
+ * row without a value is hidden. getRoot returns the LinearLayout passed first, the header's
+ * outermost view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
  * Binds the profile page's header (header_layout of fragment_common_profile): the user's avatar,
  * name, VIP and gender icons, the bio, age, hometown and profession rows, the tags list, the
  * upload-profile prompt and the back, settings and show-full-tags buttons.
+ *
+ * <p>The bio, hometown and profession rows can be filled through {@link #showBio},
+ * {@link #showHometown} and {@link #showProfession}, which also show or hide the row. The views
+ * stay public for callers that need to handle them directly.
  */
 public final class FlexBinding implements ViewBinding {
   public final ImageView addTagButton;
@@ -64,7 +70,8 @@
   /**
    * 27 parameters: the root first, then the rest in alphabetical order of their names, which
    * differs from the field order. Nine are ImageView and eight are TextView, so a call that swaps
-   * two of the same type compiles and binds the wrong view.
+   * two of the same type compiles and binds the wrong view. Swapping two row layouts also makes
+   * the show methods below hide the wrong row.
    */
   public FlexBinding(
       final LinearLayout rootView, final ImageView addTagButton,
@@ -112,6 +119,41 @@
     this.userVip = userVip;
   }
 
+  /**
+   * Puts the bio in its row and shows the row, or hides the row if there is nothing to read.
+   *
+   * @param bio the text to show; null, empty or blank hides the row
+   */
+  public void showBio(final CharSequence bio) {
+    showRow(profileBioLayout, profileBio, bio);
+  }
+
+  /**
+   * Puts the hometown in its row and shows the row, or hides the row if there is nothing to read.
+   *
+   * @param hometown the text to show; null, empty or blank hides the row
+   */
+  public void showHometown(final CharSequence hometown) {
+    showRow(profileHometownLayout, profileHometown, hometown);
+  }
+
+  /**
+   * Puts the profession in its row and shows the row, or hides the row if there is nothing to read.
+   *
+   * @param profession the text to show; null, empty or blank hides the row
+   */
+  public void showProfession(final CharSequence profession) {
+    showRow(profileProfessionLayout, profileProfession, profession);
+  }
+
+  private static void showRow(
+      final LinearLayout row, final TextView text, final CharSequence value) {
+    final boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+    // Set the text even when hiding, so an old value cannot reappear with the row.
+    text.setText(value);
+    row.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
